Several checks in the Firebase messaging tests can pass even when the code under test is wrong. Notifications, and probably the scripts with them, are produced off the main looper. Yet the tests check "nothing shown" and "no script" right after a push, and check "exactly one notification" the moment the first one appears, before a late or duplicate one could arrive. When nothing is posted at all, the picture test fails with an index error instead of a clear message. Absence and exact counts should be judged only once the receiver's worker has had time to act, and a missing notification should fail plainly.

The file checks notifications and scripts in two ways. To wait for something, the `shown()` helper polls the shadow NotificationManager every 50 ms up to 100 times, about five seconds. It stops as soon as the size is no longer zero and returns whatever list is there. To check that something is absent, the tests read the state immediately. The background test calls `scripts()` and `getAllNotifications().size()` straight after `push`. `push` idles only the main looper, and the file's own comments say the notification is posted by the receiver's worker off that looper.

That leaves the absence checks with little force. Say the receiver wrongly showed a notification for a background push, and its worker posted it 200 ms after the broadcast was handled. Today `assertEquals(0, ...getAllNotifications().size())` runs while the count is still 0, so it passes. The test's claim that a background push is only kept is never really tested against the code path that would break it. The same applies to `assertEquals(List.of(), scripts())` if the script is also sent from the worker, which is probably the case for a foreground push, because the foreground test only reads scripts after `shown()` returns.

Exact counts have the mirror problem. The foreground test calls `shown()` and then asserts `assertEquals(1, shown.size())`. `shown()` returns the moment the first notification lands, so a duplicate posted 100 ms later is never seen, and the check "exactly one" becomes "at least one". `sentJson` asserts exactly one script, but it runs right after `shown()`. A repeated answer sent a little later slips past too, even though the comment on `sentJson` says that catching a stray or repeated answer is the whole point of its count check.

The third weakness is in `shown()` itself. When nothing arrives within the five seconds it returns the empty list, as its comment admits. The picture test then calls `.get(0)` on that list. A broken picture fetch therefore fails with an IndexOutOfBoundsException rather than with a statement of what went wrong. That is still a failure, but a poor one. `shown()` should fail on its own with a message saying no notification was posted. No caller depends on getting an empty list back: the background test reads the manager directly and never calls `shown()`.

For absence and exact counts, the fix I want is a settling check. It watches the notification count and the script count for a fixed quiet period and fails as soon as either goes above what is expected. At the end it asserts both are exactly what is expected. Twenty rounds of 50 ms, about a second, matches the polling granularity `shown()` already uses and keeps the cost low. Only the tests that assert absence or an exact count pay it. Checking during the loop, and not only at the end, makes the failure point at the first overshoot. The message includes the current `scripts()` so a stray script shows its text.

The code itself suggests another way: push a foreground marker message after the background ones and wait for it with `shown()`, trusting that the worker handles pushes in order. That depends on the receiver using a single ordered worker, which is probably true but is not something I can lean on from the test. It would also change the app's state in the middle of the background test. A quiet period assumes nothing about the worker's threading. It cannot prove that nothing will ever arrive, but it moves the checks from "at the instant push returns" to "after the worker has had a real chance", and that is the gap here.

The helper takes both counts together because the two kinds of output travel together. A foreground push shows one notification and answers one script, and a background push does neither. One call states the whole expected outcome of a push. I name the parameters `notificationCount` and `scriptCount` so they don't read like the `scripts()` method, even though Java would resolve them apart.

In the foreground test the settling call goes after the title and body checks and before `sentJson`. The existing `assertEquals(1, shown.size())` stays where it is. Then `assertSettled(1, 1)` confirms that neither a second notification nor a second script turns up in the following second, and `sentJson`'s exactly-one check then reads a settled log.

The picture test gains the same `assertSettled(1, 1)` after the EXTRA_PICTURE check. A receiver that posted a plain notification first and then a separate one once the picture arrived would leave two in the manager and fail. One that updates the same notification keeps the count at one and passes. I also read the answered script with `sentJson("foregroundMessage")` and check that its messageId is "m6". A picture push is still a foreground push, and the foreground test shows such pushes answer the script. The immediate zero check before `delivered.countDown()` stays as it is. There the held HTTP reply, not a wait, is what keeps the picture from arriving early.

The background test replaces its two instant checks with `assertSettled(0, 0)`, placed before the kept-map assertion. This is no looser: the helper still ends by asserting a notification count of 0 and a script count of 0. It just asserts them after the quiet period. The method now has to declare `throws Exception` because the helper sleeps. The comment about the empty push, "nothing is shown and no script is sent", stays true and is now actually backed by the check.

The two tap tests push in the background before tapping, and neither checks today what those pushes leave behind. In `appLaunchedByATappedMessageAnswersItOnce` I settle to (0, 0) right after pushing m3. That confirms the background push itself neither showed nor answered anything, and that the single `initialMessage` script `sentJson` later finds comes from the launch and not from a late answer to the push. Building the activity logs nothing under CocosEngine, as the foreground test's one-script assertion after `setup()` already shows. So zero is the right count at that point. In `tapWhileRunningAnswersUnlessTheServiceKeptTheMessageToo` I settle after pushing m4, before the tap, for the same reason. After `ShadowLog.clear()` and the m5 push, I settle again before starting the service. The final "sends no script" check then tests the tap and not a race with the receiver's worker. I don't settle after the service starts, since the file makes no claim about whether the service shows anything.

Some edge cases. The helper treats the count as monotonic: a notification posted and then cancelled inside the window would pass. That is acceptable, because nothing in these flows cancels. ShadowLog and the shadow manager are read from the test thread while the worker writes; the existing `shown()` already does this. The extra cost is about a second for each settling call. With six calls across the suite that comes to roughly six seconds, a fair price for checks that mean what they say.

The tests now pin down four things. A background push, empty or not, shows nothing and answers nothing even after the worker has had time. A foreground push shows exactly one notification and sends exactly one answer. A picture push ends with one notification that carries the picture, plus its answer. And a missing notification fails with the message "no notification was posted within about five seconds" instead of an index error.

@@ -88,11 +88,33 @@
     private List<Notification> shown() throws InterruptedException {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Polls every 50 ms up to 100 times, about five seconds, because the notification is
-        // posted off the main looper; after that it returns whatever was posted, possibly nothing.
+        // posted off the main looper; if nothing has been posted by then the test fails here
+        // rather than later on an empty list.
         for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("no notification was posted within about five seconds", shadowOf(manager).size() > 0);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Checks that the receiver's worker ends up having posted exactly the given numbers of
+     * notifications and scripts. The notification, and probably the script with it, is sent off
+     * the main looper, so a check made at once would pass before a late or repeated one arrives;
+     * the counts are watched every 50 ms for 20 rounds, about a second, and the test fails as
+     * soon as either goes over.
+     */
+    private void assertSettled(int notificationCount, int scriptCount) throws InterruptedException {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 20; i++) {
+            assertTrue("more than " + notificationCount + " notifications were posted",
+                    shadowOf(manager).size() <= notificationCount);
+            assertTrue("more than " + scriptCount + " scripts were sent: " + scripts(),
+                    scripts().size() <= scriptCount);
+            Thread.sleep(50);
+        }
+        assertEquals(notificationCount, shadowOf(manager).size());
+        assertEquals(scriptCount, scripts().size());
     }
 
     private void inBackground() {
@@ -134,6 +156,9 @@
         assertEquals("fcm_default_channel", shown.get(0).getChannelId());
         assertEquals("Title", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // shown() returns on the first notification, so a duplicate notification or a repeated
+        // answer that arrives after it is caught here.
+        assertSettled(1, 1);
 
         JSONObject sent = sentJson("foregroundMessage");
         assertEquals("m1", sent.getString("messageId"));
@@ -175,6 +200,10 @@
             // shown() waits for the notification once the reply is let through, and the
             // notification must carry the picture.
             assertNotNull(shown().get(0).extras.get(Notification.EXTRA_PICTURE));
+            // One notification carries the picture; a plain one posted beside it would make two.
+            // The push is still a foreground one, so it is answered once as well.
+            assertSettled(1, 1);
+            assertEquals("m6", sentJson("foregroundMessage").getString("messageId"));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
@@ -182,15 +211,15 @@
     }
 
     @Test
-    public void backgroundPushIsOnlyKeptAndAnEmptyOneIsIgnored() {
+    public void backgroundPushIsOnlyKeptAndAnEmptyOneIsIgnored() throws Exception {
         inBackground();
         push(message("m2"));
         // A push with no extras is dropped entirely: only m2 is kept, nothing is shown and no
         // script is sent.
         push(new Bundle());
 
-        assertEquals(List.of(), scripts());
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // Waits out the receiver's worker before judging that nothing was shown or sent.
+        assertSettled(0, 0);
         assertEquals(List.of("m2"), List.copyOf(FirebaseMessagingReceiver.notifications.keySet()));
     }
 
@@ -198,6 +227,9 @@
     public void appLaunchedByATappedMessageAnswersItOnce() throws Exception {
         inBackground();
         push(message("m3"));
+        // The background push itself shows nothing and answers nothing, so the one script below
+        // comes from the launch.
+        assertSettled(0, 0);
         // The launch intent carries the tapped message's extras, as the initial message.
         Robolectric.buildActivity(AppActivity.class, new Intent().putExtras(message("m3"))).setup();
 
@@ -214,6 +246,9 @@
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
         inBackground();
         push(message("m4"));
+        // The background push shows nothing and answers nothing, so the one script below comes
+        // from the tap.
+        assertSettled(0, 0);
         // newIntent reaches AppActivity.onNewIntent, which hands the tap to
         // FirebaseSdk.handleIntent.
         app.newIntent(new Intent().putExtras(message("m4")));
@@ -221,6 +256,9 @@
 
         ShadowLog.clear();
         push(message("m5"));
+        // The receiver's worker is done with m5 before the service and the tap, so the empty
+        // script check below is about the tap alone.
+        assertSettled(0, 0);
         // The service is started with the same message, so both it and the receiver keep m5.
         Robolectric.buildService(MyFirebaseMessagingService.class,
                 new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message("m5"))).create().startCommand(0, 1);
